An option tag shows that it is selected only through its background and text colour, and only the inner label carries the selected state. The tag root, which is the view that takes the click, never reports it. People who cannot easily tell the yellow tag from the white one get no other cue. A screen reader that focuses the clickable tag has no selected state to announce. A selected option should stand out by more than colour, and its state should be exposed on the view users actually interact with.

Today bindOption decides the look of a tag with one test, `option.getIsSelected() > 0`. The selected branch calls `setSelected(true)` on `holder.optionName`, gives it the yellow radius-5 background and colours the text with `buttonTextColor`. The other branch clears the selected state, uses the white stroked background and colours the text with `color_33`. The comment above the test says outright that the background and text colour are the only visible sign of the state. That is the weakness: the whole distinction rests on colour, and weight, shape and the view's exposed state add nothing.

The selected state is also set in the wrong place for assistive technology. The click listener is attached to `holder.rootView`, so the root becomes the clickable, focusable node. The selected flag is set on `optionName` only. If the inflated layout wraps the label in a container, the node a screen reader lands on reports nothing. If the root is the label itself, the two references point at the same view and the current code happens to work. Setting the state on both covers either layout without my having to assume which one the layout file uses.

I want the selected tag to show its label in bold as well as in the other colour, and I want the selected state on the root as well as on the label. A weight change still shows when the colours are hard to tell apart. The selected flag on the clickable node is what the platform's accessibility info reads, so the announcement follows the state without adding any string resource. Adding a wording such as "selected" would need a new resource outside this class, and the platform already has that wording.

Both branches of the current if/else repeat the same three calls with different arguments. Adding a fourth and fifth call to each branch would make that duplication worse. I am pulling the styling into a private method that takes the holder and a boolean. bindOption then keeps the existing `> 0` rule and passes its result to that method. The drawable and colour ids move into named constants at the top of the class, so the two looks read as a pair. These are static final ints read from R, which works whether or not R fields are compile-time constants. Colour lookup keeps the same `getResources().getColor(...)` call the class already uses, so the rendered colours stay exactly as they are.

For the bold weight I derive the new typeface from the label's current one with `Typeface.create(current, style)`. Calling `setTypeface(null, style)` would drop any font family the layout sets, while `create` keeps the family and only switches the style. Because getView inflates a fresh view for every tag, the starting typeface is always the layout's. `create` with `Typeface.NORMAL` also returns the regular variant even if it were handed a bold one, so a rebind after `notifyDataChanged` cannot leave a deselected tag bold.

Here is an example with two options, A with isSelected 1 and B with isSelected 0. Today A gets the yellow background, `buttonTextColor` and a selected label, and B gets the white stroked background, `color_33` and an unselected label. Neither root is marked unless the root is the label. With the new lines both get the same backgrounds and colours. A's label is also bold and A's root is selected, while B's label is normal weight and B's root is not selected. Clicking B then runs the unchanged handler, which sets A to 0 and B to 1 and calls `notifyDataChanged`. After the redraw B has the bold, selected look and A has the plain one.

One edge case: a negative flag, say -1, fails the `> 0` test and draws as unselected today, and it will still draw that way. The click handler compares with `== 0`, so clicking such a tag sets it to 0 instead of selecting it. That mismatch is in the click logic, not the styling. I am leaving it alone, because this task is only about how the existing state is presented.

Other points: calling `setSelected` on a container root also passes the state down to its children, so the label would be marked anyway. Setting it explicitly on the label as well is harmless, and it still matters when the root is not a container. The click listener, the single-selection rule and the reset loop over `options` stay exactly as they are. Callers construct the adapter with the same list and get the same click behaviour.

Comments have to stay true. The file header describes how bindOption styles a tag, so I am extending it to mention the bold weight and the root's selected state. The old comment claiming colour is the only sign of the state would become false, so it goes. The remaining note about values above 0 stays beside the test that implements it. The new method gets a short comment explaining why the root is marked. The only new import is `android.graphics.Typeface`, from the platform.

A test should bind one option with flag 1 and one with 0. For the first it should assert that the root and the label report `isSelected()` true and that the label's typeface is bold. For the second it should assert all three are cleared and the typeface is normal. It should then simulate a click on the unselected tag and check that after the redraw the two tags have swapped looks. A further case with a flag of 2 should confirm it still renders as selected under the `> 0` rule.

@@ -1,12 +1,16 @@
 /*
  * Supplies the tag views for a FlowLayout of StudentLifeOption choices. getView inflates a tag,
- * and bindOption styles it from the option's isSelected flag and attaches a click handler.
+ * and bindOption styles it from the option's isSelected flag and attaches a click handler. A selected
+ * tag gets the yellow background, button text colour and a bold label, and the selected state is set
+ * on both the clickable tag root and its label, so the state does not rest on colour alone and is
+ * reported on the view that takes the click.
  * Clicking an unselected option clears the flag on every option and sets it on the clicked one,
  * while clicking the selected option clears it, so clicks leave at most one option selected.
  * Either way notifyDataChanged then redraws the tags from the updated flags.
  */
 package com.pelvatec.patriarch.ui.record.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,18 @@
 import java.util.List;
 
 public class OptionTagAdapter extends TagAdapter<StudentLifeOption> {
+
+    /** Background of a tag whose option is selected. */
+    private static final int SELECTED_BACKGROUND = R.drawable.drawable_bg_yellow_radius_5;
+
+    /** Background of a tag whose option is not selected. */
+    private static final int UNSELECTED_BACKGROUND = R.drawable.drawable_bg_white_stroke_e2_radius_5;
+
+    /** Text colour of a selected tag. */
+    private static final int SELECTED_TEXT_COLOR = R.color.buttonTextColor;
+
+    /** Text colour of a tag that is not selected. */
+    private static final int UNSELECTED_TEXT_COLOR = R.color.color_33;
 
     private List<StudentLifeOption> options;
 
@@ -48,17 +64,8 @@
     public void bindOption(@NonNull OViewHolder holder, int position) {
         StudentLifeOption option = getItem(position);
         holder.optionName.setText(option.getName());
-        // Any value above 0 counts as selected; the background and text colour set here are the
-        // only visible sign of the state.
-        if (option.getIsSelected() > 0) { //已选择
-            holder.optionName.setSelected(true);
-            holder.optionName.setBackgroundResource(R.drawable.drawable_bg_yellow_radius_5);
-            holder.optionName.setTextColor(holder.optionName.getResources().getColor(R.color.buttonTextColor));
-        } else {
-            holder.optionName.setSelected(false);
-            holder.optionName.setBackgroundResource(R.drawable.drawable_bg_white_stroke_e2_radius_5);
-            holder.optionName.setTextColor(holder.optionName.getResources().getColor(R.color.color_33));
-        }
+        // Any value above 0 counts as selected. //已选择
+        applySelectionStyle(holder, option.getIsSelected() > 0);
         holder.rootView.setOnClickListener(new DelayClickListener() {
             @Override
             public void onDelayClick(View v) {
@@ -75,6 +82,23 @@
                 OptionTagAdapter.this.notifyDataChanged();
             }
         });
+    }
+
+
+    /**
+     * Shows whether a tag is selected. Besides the background and text colour, the label turns bold,
+     * and the selected state is set on the clickable root as well as on the label so accessibility
+     * services report it on the view that takes the click.
+     */
+    private void applySelectionStyle(@NonNull OViewHolder holder, boolean selected) {
+        holder.rootView.setSelected(selected);
+        holder.optionName.setSelected(selected);
+        holder.optionName.setBackgroundResource(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
+        holder.optionName.setTextColor(holder.optionName.getResources().getColor(
+                selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR));
+        // Derive from the current typeface so a font family set in the layout is kept.
+        holder.optionName.setTypeface(Typeface.create(holder.optionName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 
